The sub-text link card marks a read headline only by turning it grey, and only when needBookmark is set. People who use a screen reader get no equivalent from the card, so in a long list they cannot tell which headlines they have already opened.

Let a screen that shows this card supply its own wording for the read state and, if it wants, for the unread state, and have the card expose that wording to accessibility services. It should follow the same needBookmark rule as the grey styling and stay current when the read state changes. Existing calls must compile and behave as they do now.

The card takes its read state from newsCardState.isRead and keeps it in readState. The comments say that a read headline turns grey only when needBookmark is set. Colour is therefore the only sign of the read state that this view arranges. The modifier on the ConstraintLayout carries singleClickable, horizontal padding and fillMaxWidth, and nothing there describes the state. SubTextLinkConstraintContent might set semantics of its own, which still has to be checked, but the lines here give it no wording to announce.

Compose has a property made for this, stateDescription, which accessibility services speak along with the element's text. The natural place for it is the ConstraintLayout that also takes the click, because that is the element a screen reader user focuses. singleClickable is probably built on the standard clickable, which merges the semantics of its children. If so, the headline and the state are announced together as one item. I should confirm that merging on a device.

The wording has to come from the caller. This view has no string resources in the lines I am touching, and a hard-coded text would fix both language and phrasing for every screen. So I accept a readDescription and an optional unreadDescription. The unread text is optional because many lists only want to mention the exception. A screen that wants both states spoken can pass both.

The parameter list needs some care. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. Defaulted parameters after it would break the first form, and defaulted parameters before it would break the second. I therefore keep the present four-parameter signature and add an overload with the descriptions placed before onItemClick. The old function forwards to the overload with readDescription = null and leaves unreadDescription at its default of null.

readDescription is nullable but has no default in the overload. A call with the old four arguments can then only resolve to the old function, so there is no ambiguity and no risk that the forwarding call recurses into itself. It also means that a screen whose wording is conditional can pass null without switching between two functions.

The description follows needBookmark. If a list does not grey its read headlines, speaking "Read" there would give screen reader users a status that the screen deliberately does not show. Using the same flag keeps the visual and the spoken output in step, and it avoids another Boolean that could contradict needBookmark. The comment above SubTextLinkConstraintContent already states the grey rule, so I extend it to cover the spoken state as well.

Where the state is read matters too. The existing comment explains that the state object is passed down so that only the constraint content reads it. If I computed the description in the body of the view, every read change would recompose this view as well. Reading it inside the semantics block avoids that, because Compose observes state reads there and only refreshes the semantics. I pass the read as a lambda for that reason, and I reword the comment, since the constraint content is no longer the only reader.

Take a card with needBookmark = true and a read state of true. Under the present lines the ConstraintLayout gets no state description at all, and a caller has no parameter through which to give one. Under the new lines, with readDescription = "Read" and no unreadDescription, the same card exposes the state description "Read". If the read state is false, the selected text is null, so no property is set and the item is announced without a state.

Now take needBookmark = false with readDescription = "Read" and unreadDescription = "Unread". The helper returns the modifier it was given, so nothing is exposed whichever value the read state has. The same early return applies when both texts are null or blank. That is exactly the case for the old signature, so existing callers get the modifier chain they have now, without an empty semantics node. Blank text counts as absent because an empty announcement helps nobody.

Freshness needs no extra work. The file's header says that a click refreshes the read state and that each resume refreshes both states. Once isRead changes, the semantics block runs again and the description moves from the unread text to the read text. isRead is probably a State of Boolean, given that the comment says reading it triggers recomposition, and the lambda relies on exactly that.

A Compose UI test should pin down the four outcomes: read with a text, unread without a text, unread with a text, and needBookmark switched off. It should also change the read state after composition and check that the state description follows. One more case should call the four-parameter form and assert that no state description is present. The test needs a way to control the card state, and how easily rememberNewsCardState allows that still has to be checked.

@@ -3,7 +3,8 @@
  * actual layout to SubTextLinkConstraintContent. Read and collected state come from the state
  * remembered for this newsCardInfo. A click forwards the card data to onItemClick and then
  * refreshes the read state in a coroutine. Each lifecycle resume refreshes both states, so the
- * grey read styling catches up after the user returns to the screen.
+ * grey read styling catches up after the user returns to the screen. The overload that takes
+ * readDescription also exposes the read state to accessibility services.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.sg.selsadex.zb.common.compose.singleClickable
@@ -36,6 +39,29 @@
     needBookmark: Boolean,
     onItemClick: (NewsCardInfo?) -> Unit,
 ) {
+    SubTextLinkCardView(
+        modifier = modifier,
+        newsCardInfo = newsCardInfo,
+        needBookmark = needBookmark,
+        readDescription = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Sub-text link card that also tells accessibility services whether the headline has been read.
+ * [readDescription] is exposed for a read headline and [unreadDescription] for an unread one; a
+ * null or blank text exposes nothing. Both are ignored unless [needBookmark] is set.
+ */
+@Composable
+fun SubTextLinkCardView(
+    modifier: Modifier,
+    newsCardInfo: NewsCardInfo?,
+    needBookmark: Boolean,
+    readDescription: String?,
+    unreadDescription: String? = null,
+    onItemClick: (NewsCardInfo?) -> Unit,
+) {
     Column(
         modifier = Modifier.testTag("sub_text_link_card_view").then(modifier).fillMaxWidth(),
     ) {
@@ -43,8 +69,8 @@
         val dimens = LocalDimens.current
         val scope = rememberCoroutineScope()
         val newsCardState = newsCardInfo.rememberNewsCardState()
-        // The state object itself is passed down rather than its value, so only the constraint
-        // content reads it and recomposes when it changes.
+        // The state object itself is passed down rather than its value, so this view does not
+        // recompose when it changes. Only the constraint content and the semantics block read it.
         val readState = newsCardState.isRead
 
         val textScaleType = LocalTypographyScaleType.current
@@ -68,12 +94,19 @@
         // singleClickable comes before padding, so the horizontal padding is part of the tap area.
         ConstraintLayout(
             modifier = Modifier
+                .readStateSemantics(
+                    enabled = needBookmark,
+                    readDescription = readDescription,
+                    unreadDescription = unreadDescription,
+                    isRead = { readState.value },
+                )
                 .singleClickable(onClick = onCardClick)
                 .padding(horizontal = dimens.horizontalPadding)
                 .fillMaxWidth(),
         ) {
             // Read marker gap, dot and headline, with the layout's top and bottom dividers;
-            // read headlines turn grey only when needBookmark is set.
+            // read headlines turn grey only when needBookmark is set, and the state description
+            // above follows the same flag.
             SubTextLinkConstraintContent(
                 contentTracker = contentTracker,
                 scope = this,
@@ -98,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Exposes the read state as a state description. The modifier is returned unchanged when
+ * [enabled] is false or when there is no text to expose.
+ */
+private fun Modifier.readStateSemantics(
+    enabled: Boolean,
+    readDescription: String?,
+    unreadDescription: String?,
+    isRead: () -> Boolean,
+): Modifier {
+    val hasDescription = !readDescription.isNullOrBlank() || !unreadDescription.isNullOrBlank()
+    if (!enabled || !hasDescription) return this
+    return semantics {
+        // isRead is called here, so a change refreshes the semantics without recomposing the card.
+        val description = if (isRead()) readDescription else unreadDescription
+        if (!description.isNullOrBlank()) {
+            stateDescription = description
+        }
+    }
+}
